The profile screen offers its pictures only to people who swipe. With a hardware keyboard attached, on a tablet or a laptop-style device, nothing on this screen lets the keys page through them. Left and right arrows should move by one picture, following the reading direction, and Home and End should go to the first and last. This should work as soon as the screen opens, so initial focus belongs on the pictures. When focus is on another control, or a key has nowhere to go or is combined with a modifier, the key must behave as it does now.

The screen hands its pictures to a pager by assigning pictureAdapter to picturesPager and attaching the dots indicator to that pager. That wiring is all the pager gets here, so moving between pictures rests on the swipe gesture it brings along. The class comment describes the pager, the dots and the buttons and says nothing about keys. Someone with a keyboard has no dedicated way to step through the pictures, although stepping is the main thing one does with them.

The natural place to answer is the activity's onKeyDown. A key reaches it only after the views have declined it, so a control that wants an arrow for itself still gets it first. A key listener on the pager is the other candidate, but the pager is a container and focus sits on something inside it, so such a listener would probably never fire. Going through the activity also covers the moment when nothing has focus at all.

The danger in handling arrows at this level is focus navigation. The platform uses unhandled arrow presses to move focus between controls, and this screen has like and dislike buttons that a keyboard user probably crosses sideways. If I took every left and right press, that would break. So I act only when currentFocus is null or the pager has the focus, itself or through a child. With focus on any other control, the press goes to super.onKeyDown and the platform carries on as before.

That rule has a consequence: without a touch, the platform tends to focus the first focusable control when a window opens, and that could well be a button. The arrows would then seem dead until the user had moved focus to the pictures. I therefore request focus for the pager during setup, right after the dots are attached. This is a change a keyboard user notices: the starting point is now the pictures. Touch users should see no difference, though the focus highlight deserves a look on a device with keys.

Working out the destination is a small separate step that turns a key into a picture index, or null for keys that do not concern the pictures. Take four pictures with index 1 showing. Today a right arrow starts no paging from this class; with the new handler the target is 2, the pager scrolls there and the dots follow, since they are attached to the same pager. In a right-to-left layout the next picture lies to the left, so the same press gives 0 and a left arrow gives 2. Home gives 0 and End gives 3.

The ends need care. With index 3 of four showing, a right arrow yields 4, which is outside 0 until 4, so the handler declines and the press falls through to the platform. I prefer that to swallowing it, because a directional pad user must be able to leave the pager sideways, and wrapping round to the first picture would trap them. A target equal to the current item is declined for the same reason. With no pictures, as when a user has none, Home gives 0, which matches the pager's initial item, and End gives minus one, so neither does anything.

Modifiers matter as well. Alt with the left arrow commonly means back on laptop-style devices, so I only act when event.hasNoModifiers() is true. A held arrow sends repeated presses, and since the pager's currentItem takes the new value when the scroll starts, each repeat counts from the latest target and the bounds check stops the run at the last picture.

Nothing changes for whoever opens the screen: ChatsActivity builds its intent for UserActivity as before, and no extra or result is involved. A test should pin the index after each of the four keys from a middle picture, the mirrored arrows in a right-to-left layout, the unhandled press at either end, and an arrow pressed while the like button holds focus leaving the picture alone. Opening the full-screen image by key is a separate matter, which I leave out.

@@ -1,6 +1,8 @@
 package app.dravetia.feature.user
 
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import app.dravetia.R
 import app.dravetia.databinding.PicturesBaseBinding
 import app.dravetia.feature.base.BaseActivity
@@ -24,7 +26,8 @@
 /**
  * Shows the user passed in the "user" extra: a picture pager with dots, the details and interests,
  * like and dislike buttons (their choice goes back to the caller as the "like" or "dislike" result)
- * and a report button.
+ * and a report button. With a hardware keyboard the arrow, Home and End keys page through the
+ * pictures.
  */
 class UserActivity : BaseActivity<UserViewModel, PicturesBaseBinding>(),
         UserPictureAdapter.OnImageSelectedListener {
@@ -46,6 +49,8 @@
         dataBinding.reportButton.setOnClickListener(ReportClickListener(this))
         dataBinding.picturesPager.adapter = pictureAdapter
         dataBinding.dotsIndicator.setViewPager2(dataBinding.picturesPager)
+        // The picture keys work only while no other control has the focus, so start on the pictures.
+        dataBinding.picturesPager.requestFocus()
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.justifyContent = JustifyContent.FLEX_START
@@ -70,4 +75,40 @@
         intent.putExtra("title", viewModel.reportee.value?.name)
         startActivity(intent)
     }
+
+    /**
+     * Pages through the pictures. Keys pressed while another control has the focus, and keys that
+     * would not change the picture, are left to the system, which moves the focus with the arrows.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pager = dataBinding.picturesPager
+        val focusElsewhere = currentFocus != null && !pager.hasFocus()
+        if (focusElsewhere || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = pictureForKey(keyCode)
+        if (target == null || target == pager.currentItem
+                || target !in 0 until pictureAdapter.itemCount) {
+            return super.onKeyDown(keyCode, event)
+        }
+        pager.currentItem = target
+        return true
+    }
+
+    /**
+     * The index of the picture the key asks for, which may lie outside the pictures, or null when
+     * the key has nothing to do with them.
+     */
+    private fun pictureForKey(keyCode: Int): Int? {
+        val pager = dataBinding.picturesPager
+        // In a right-to-left layout the next picture lies to the left.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pictureAdapter.itemCount - 1
+            else -> null
+        }
+    }
 }
